Upgrading the database does nothing at all. When the database version goes up, an existing install keeps whatever tables it already has: a table that an older database lacks is never created, and an empty colors table is never filled with the default colors. After such an upgrade the provider can fail on a missing table, or show no colors to choose from. An upgrade should keep every stored list, item and color, create any of the three tables that are missing, and put the eleven default colors back only when there are no colors at all.

Today the helper does all of its work in onCreate. It issues three plain CREATE TABLE statements for lists, items and colors, then calls insertColor eleven times to seed the colors table. onUpgrade has an empty body. The helper is built from FreeItemList.DATABASE_VERSION, so whenever that version is raised, the platform calls onUpgrade on existing databases instead of onCreate, and nothing happens. Whatever the old file holds is what the app gets.

That is fine for an install whose file already has all three tables and a full set of colors. It goes wrong as soon as one of the tables is missing or the colors table holds no rows. Take an older database that has lists and items but no colors table. Under the present lines, an upgrade leaves it that way, and the first query against colors fails because there is no such table. Take a database whose colors table exists but is empty. The upgrade again does nothing, so the color picker has nothing to offer, and the header comment's promise that ids 1 to 11 are the seed colors does not hold for that install.

The obvious fix that an empty onUpgrade invites is to drop all three tables and call onCreate. I do not want that. It would wipe every list and item a user has entered on each version bump, and the stored data is exactly what this helper exists to keep. The other obvious path is a version-by-version switch on oldVersion, but the file has no history of schema steps to switch on. What it does have is one complete description of the current schema in onCreate. The most useful upgrade is therefore one that reuses that description without touching rows that are already there.

So I split onCreate into two private methods. createTables holds the three CREATE statements, and each becomes CREATE TABLE IF NOT EXISTS. insertSeedColors holds the eleven insertColor calls, unchanged and in the same order. onCreate calls createTables and then insertSeedColors. On a brand-new file, IF NOT EXISTS makes no difference, so a fresh install ends up with exactly the same schema and the same eleven rows as before. onUpgrade then calls createTables, which only creates whichever tables are absent. It calls insertSeedColors only when DatabaseUtils.queryNumEntries(db, "colors") returns 0. That needs one new import, android.database.DatabaseUtils, from the platform library the file already depends on.

The reason for the empty check, rather than reseeding on every upgrade, is that insertColor always appends. Running it on a colors table that already has its eleven rows would add Chocolate through Snow a second time, with ids 12 to 22 and filter 0, while the user's filter settings stay on the originals. With the check, a table holding 11 rows reports a count of 11, so nothing is inserted and every stored filter value stays as it is. A table holding 0 rows gets the eleven seeds.

Ids matter here because the header comment states that the seed colors get ids 1 to 11. The colors table uses INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then hands the first insert into an empty table rowid 1 and each later one the current maximum plus one. That holds both for a table just created by createTables during an upgrade and for an existing table that was emptied. In both cases the reseeded rows still get ids 1 to 11 in insert order. Lists probably refer to colors by those ids, which is the point of the comment, so it is worth keeping true. I rewrite the header comment so it describes both entry points instead of saying the seeds are written only once on creation, and I give insertSeedColors a short comment saying it is only run on an empty colors table.

For the two examples: the database without a colors table comes out of an upgrade with a colors table holding Chocolate as id 1 through Snow as id 11, every filter 0, and lists and items untouched. The database with a full colors table and some filters set to 1 comes out exactly as it went in, because each CREATE is skipped and the count is not 0.

One limit needs stating. IF NOT EXISTS does not look inside a table that is already there. If a future version adds a column to lists or items, this upgrade will not add it, and that version will still need its own ALTER TABLE step keyed on oldVersion. This change gives that future work a safe base. It does not try to guess columns that do not exist yet. Atomicity also needs no extra code. The platform runs onCreate and onUpgrade inside its own transaction while it sets the version, so a failure partway through should leave the old version number in place and let the upgrade run again. That is the documented behaviour of SQLiteOpenHelper, though I would still check it on the minimum API level the app targets.

Callers are not affected. ItemListProvider builds the helper with new DatabaseHelper(getContext()), and the constructor does not change. onCreate and onUpgrade keep their signatures, insertColor keeps its behaviour and its rule about quote characters, and the two new methods are private. The seed names, values, order and filter 0 are the same calls as before, so nothing stored on a fresh install changes.

A test should open a database, drop the colors table, and run onUpgrade. It should assert that colors then has 11 rows with ids 1 to 11 in seed order and filter 0. A second case should set a filter to 1 on an intact database, run onUpgrade, and check that the count is still 11 and the filter is still 1. A third should insert a list and an item before upgrading and confirm they survive. A fresh-install test should check that onCreate still produces the same 11 rows.

@@ -1,12 +1,14 @@
 /*
  * The database file name, version, column names and SQL types all come from FreeItemList and its
- * ListColumns, ItemColumns and ColorColumns constants. onCreate runs only when the database is
- * first created, so the eleven seed colors are written once. On the fresh table SQLite gives them
- * ids 1 to 11 in insert order.
+ * ListColumns, ItemColumns and ColorColumns constants. onCreate builds all three tables and seeds
+ * the eleven colors; on the fresh table SQLite gives them ids 1 to 11 in insert order. onUpgrade
+ * keeps every stored row, creates only the tables an older database lacks and seeds the colors
+ * only when the colors table is empty, so the seeds again get ids 1 to 11 and are never doubled.
  */
 package jp.qualalio.itemlist.common;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE lists ("
+		createTables(db);
+		insertSeedColors(db);
+	}
+
+	/**
+	 * Creates whichever of the lists, items and colors tables do not exist yet. Tables that are
+	 * already present are left as they are, together with their rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS lists ("
                 + ListColumns._ID + " INTEGER PRIMARY KEY, "
                 + ListColumns._COUNT + " INTEGER, "
                 + ListColumns.NAME + " " + ListColumns.NAME_TYPE + ", "
@@ -37,7 +48,7 @@
                 + ListColumns.ACCOMPLISHMENT + " " + ListColumns.ACCOMPLISHMENT_TYPE
                 + ");");
 		
-		db.execSQL("CREATE TABLE items ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS items ("
                 + ItemColumns._ID + " INTEGER PRIMARY KEY, "
                 + ItemColumns._COUNT + " INTEGER, "
                 + ItemColumns.NAME + " " + ItemColumns.NAME_TYPE + ", "
@@ -49,13 +60,20 @@
 		
 		// BOOLEAN gives this filter column numeric affinity in SQLite, which matches the 0
 		// inserted by insertColor.
-		db.execSQL("CREATE TABLE colors ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS colors ("
                 + ColorColumns._ID + " INTEGER PRIMARY KEY, "
                 + ColorColumns._COUNT + " INTEGER, "
                 + ColorColumns.NAME + " " + ColorColumns.NAME_TYPE + ", "
                 + ColorColumns.COLOR + " " + ColorColumns.COLOR_TYPE + ", "
                 + ColorColumns.FILTER + " " + ColorColumns.FILTER_TYPE
                 + ");");
+	}
+
+	/**
+	 * Writes the eleven seed colors. It is only run on an empty colors table, so the rows get
+	 * ids 1 to 11 in insert order.
+	 */
+	private void insertSeedColors(SQLiteDatabase db) {
 
 		// Hex literals above 0x7fffffff become negative Java ints and are written into the SQL as
 		// negative decimal numbers. Every seed color starts with filter 0.
@@ -74,6 +92,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep every stored list, item and color; only fill in what an older database lacks.
+		createTables(db);
+		if (DatabaseUtils.queryNumEntries(db, "colors") == 0) {
+			insertSeedColors(db);
+		}
 	}
 	
 	/**
